The two strings that belong to each platform, the TYPE value and the text form of the PLATFORM constant, are spelled out in two unrelated switches that must be kept in step by hand. A platform left out of one silently becomes an Android phone, and one left out of the other turns into an empty string. Rework this so that each platform states both strings in a single spot and cannot be declared without them. Every existing platform must keep exactly the TYPE value and text it has today, including the cases where the two differ.

The platform handling answers two questions about the same constant. changePlatform records the platform and picks a value for TYPE, and PLATFORM.toString picks a text form. Each answer lives in its own switch, one in the outer class and one inside the enum. To learn what ANDROID_TV means I have to read both, and nothing ties one to the other.

The real weakness is what happens when a constant is missing from a switch. In changePlatform the default branch sets TYPE to aphone, so a forgotten platform passes for an Android phone. In toString there is no default at all, so a forgotten constant returns the empty string that the local variable starts with. Neither mistake stops compilation, and neither raises anything at run time.

The present lines also hide which omissions are intended. ANDROID_PHONE, ANDROID3 and IPHONE3 have no case in changePlatform and reach aphone through the default. For ANDROID_PHONE that is obviously right. For IPHONE3 it looks odd beside iphone1, iphone2 and iphone4, and only the Javadoc says that it happens. I would rather have that fact sit in the declaration of IPHONE3, where whoever adds the next platform meets it.

So I give every constant its two strings as constructor arguments, kept in private final fields named adType and label. changePlatform then reads adType, and toString returns label. Both switches disappear, because the enum itself becomes the table. A new constant without two arguments does not compile, which is the guarantee that the switches cannot offer.

A smaller step would be to keep the switches and make their fallbacks throw. That turns a silent mistake into a loud one, but only once the platform is actually used, and the knowledge stays split. It would also force explicit cases for the three constants that rely on the default today. An EnumMap beside the enum has a similar flaw, since a missing entry shows up only at run time.

I also consider collapsing the two strings into one, and the values rule it out. ANDROID_TV gives atv for TYPE and stb for its text. PPBOX gives ppbox and stb, SILVERLIGHT gives atv and silverlight, and HONEY gives atv and honey. These strings probably end up in requests or in comparisons elsewhere, so I treat the differences as deliberate and carry each one over unchanged.

Take changePlatform(PLATFORM.ANDROID_TV) as a worked example. Under the present lines the field platform becomes ANDROID_TV, the switch enters the group shared by ANDROID_TV, ANDROID_TV3, SILVERLIGHT and HONEY, and TYPE becomes atv. Under the new lines the field is assigned the same way and TYPE takes the first argument of ANDROID_TV, which is atv. Its toString gives stb before, and it gives stb afterwards from the second argument.

IPHONE3 is the example that is easiest to get wrong. Today no case matches it in changePlatform, so TYPE becomes aphone, while toString has its own case and returns iphone3. The declaration therefore has to read aphone first and iphone3 second. Writing iphone3 twice would look tidier and would change what the program reports for that platform. If that value is a mistake, correcting it is a separate decision.

Null deserves care, because the current behaviour has a visible order. The field is assigned first, then the switch on a null argument throws NullPointerException, leaving platform null and TYPE as it was. Reading platform.adType after the same assignment does the same: the field is null, the dereference throws, and TYPE is not written. I keep the assignment first and reword the Javadoc, since it speaks of a switch that no longer exists.

The initial value in the static block is a second spelling of aphone. I let it come from PLATFORM.ANDROID_PHONE.adType so that the phone's string has one owner. The field platform still stays null until changePlatform runs, exactly as the comment there says, because reading a string from a constant does not select that platform. Before any call, TYPE is aphone under both versions.

That line makes the static block depend on the nested enum, so I check initialisation order. Using the constant initialises PLATFORM, whose constructor only stores its two arguments and refers to nothing in the outer class. There is no cycle, whichever of the two classes is touched first. The private field is readable from the enclosing class under ordinary Java access rules, so no getter is needed and the enum gains no public surface.

Compatibility for callers comes down to the enum's names and order. I keep all thirteen constants in their current sequence, so name, ordinal, values and valueOf give what they give now, and any switch over PLATFORM in another file should still compile. The callers I know of read the live total time, an error code, the download flag and several address fields, and none of those is affected by how platforms are described.

Some comments need to follow the code. The header describes TYPE as derived and the text as something separate, which undersells the new arrangement, so it should say that each constant holds both. The toString Javadoc claims that every constant has a case and that the empty string is never returned; that sentence loses its meaning. The part about ANDROID_TV and ANDROID_PHONE differing between the two strings remains true and worth keeping.

A test should pin down the complete table: for each of the thirteen constants, call changePlatform and compare TYPE, then compare toString. The rows that matter most are IPHONE3 and ANDROID3, which rely on the default today, and ANDROID_TV and PPBOX, which share stb as text but not as TYPE. One more case should pass null, expect NullPointerException, and confirm that platform is null while TYPE keeps its earlier value. Written against the present switches first, the same test should hold unchanged afterwards, which is the right measure for this rework.

@@ -3,8 +3,8 @@
  * total time, and the current platform with its TYPE string. The static block runs once when the
  * class loads and sets every URL. If VastAdInfo.CIBN_API is false at that moment, it also passes
  * each URL through a DnsUtil helper; changing the flag later does not redo this. changePlatform
- * records the platform and derives TYPE, while PLATFORM.toString gives a separate string for the
- * same platform.
+ * records the platform and sets TYPE from it. Each PLATFORM constant holds both of its strings,
+ * the one used for TYPE and the one returned by toString.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -35,7 +35,7 @@
     static {
         DataCommon.AD_POLICY_URL = "http://de.as.video-portal.example/policy/v1.0/default?format=xml&platform=aph";
         // Until changePlatform runs, TYPE stays aphone and platform stays null.
-        TYPE = "aphone";
+        TYPE = PLATFORM.ANDROID_PHONE.adType;
         DETAIL_LIVE_TOTALTIME = 1800 * 1000;
         MID_STRATEGY_URL = "http://de.as.ott-partner.example/policy/v1.0/midroll";
         NATANT_AD_BASE_URL = "http://player.as.ott-partner.example/html5/playerott.html#";
@@ -63,108 +63,49 @@
     }
 
     /**
-     * The field is assigned before the switch, so a null argument sets platform to null and then
-     * throws NullPointerException at the switch. ANDROID_PHONE, ANDROID3 and IPHONE3 have no case
-     * and fall to the default, aphone, while ANDROID_TV, ANDROID_TV3, SILVERLIGHT and HONEY all
-     * map to atv.
+     * Records the platform and sets TYPE to the ad type declared by the constant. The field is
+     * assigned first, so a null argument sets platform to null and then throws
+     * NullPointerException, leaving TYPE as it was.
      */
     public static void changePlatform(PLATFORM platform) {
         DataCommon.platform = platform;
-        switch (platform) {
-            case IPHONE1:
-                TYPE = "iphone1";
-                break;
-            case IPHONE2:
-                TYPE = "iphone2";
-                break;
-            case IPHONE4:
-                TYPE = "iphone4";
-                break;
-            case IPAD:
-                TYPE = "ipad";
-                break;
-            case ANDROID_PAD:
-                TYPE = "apad";
-                break;
-            case ANDROID_TV:
-            case ANDROID_TV3:
-            case SILVERLIGHT:
-            case HONEY:
-                TYPE = "atv";
-                break;
-            case PPBOX:
-                TYPE = "ppbox";
-                break;
-            default:
-                TYPE = "aphone";
-        }
+        TYPE = platform.adType;
     }
 
     public enum PLATFORM {
-        ANDROID_PHONE,
-        ANDROID3,
-        ANDROID_TV,
-        ANDROID_TV3,
-        ANDROID_PAD,
-        IPHONE1,
-        IPHONE2,
-        IPHONE3,
-        IPHONE4,
-        IPAD,
-        PPBOX,
-        SILVERLIGHT,
-        HONEY;
+        ANDROID_PHONE("aphone", "android"),
+        ANDROID3("aphone", "android3"),
+        ANDROID_TV("atv", "stb"),
+        ANDROID_TV3("atv", "atv"),
+        ANDROID_PAD("apad", "apad"),
+        IPHONE1("iphone1", "iphone1"),
+        IPHONE2("iphone2", "iphone2"),
+        // The ad type is aphone here, unlike the other iPhone constants.
+        IPHONE3("aphone", "iphone3"),
+        IPHONE4("iphone4", "iphone4"),
+        IPAD("ipad", "ipad"),
+        PPBOX("ppbox", "stb"),
+        SILVERLIGHT("atv", "silverlight"),
+        HONEY("atv", "honey");
+
+        // Value that changePlatform puts into TYPE.
+        private final String adType;
+        // Value that toString returns.
+        private final String label;
+
+        PLATFORM(String adType, String label) {
+            this.adType = adType;
+            this.label = label;
+        }
 
         /**
-         * Every constant has a case, so the empty initial string is never returned. The mapping
+         * Returns the label declared by the constant, which is not always its ad type. The mapping
          * differs from TYPE: ANDROID_TV gives stb here but atv from changePlatform, and
          * ANDROID_PHONE gives android here but aphone there.
          */
         @Override
         public String toString() {
-            String string = "";
-            switch (this) {
-                case ANDROID_PHONE:
-                    string = "android";
-                    break;
-                case ANDROID3:
-                    string = "android3";
-                    break;
-                case IPHONE1:
-                    string = "iphone1";
-                    break;
-                case IPHONE2:
-                    string = "iphone2";
-                    break;
-                case IPHONE3:
-                    string = "iphone3";
-                    break;
-                case IPHONE4:
-                    string = "iphone4";
-                    break;
-                case IPAD:
-                    string = "ipad";
-                    break;
-                case SILVERLIGHT:
-                    string = "silverlight";
-                    break;
-                case PPBOX:
-                    string = "stb";
-                    break;
-                case ANDROID_PAD:
-                    string = "apad";
-                    break;
-                case ANDROID_TV:
-                    string = "stb";
-                    break;
-                case ANDROID_TV3:
-                    string = "atv";
-                    break;
-                case HONEY:
-                    string = "honey";
-                    break;
-            }
-            return string;
+            return label;
         }
     }
 }
